When loading or searching cities fails with an error that carries no message, the picker's output receives the literal text "null" alongside code 999. An error whose message is blank is passed on as blank text, even when it is a RestException. Neither tells the user anything. Every failure of either request should arrive with readable text: the error's own message when it has one, otherwise the generic "There is an error" that a RestException without a message already gets. Error codes, existing non-blank messages and successful results must stay as they are.

Both requests in this class subscribe their own DisposableObserver, and each observer's onError turns a Throwable into an error code and a message for onFailedAPI. The two handlers contain the same logic. They print the stack trace, take e.errorCode for a RestException or 999 for anything else, and then choose the text. The code selection is fine. The text selection is where the problem lies, and it is wrong in the same way for the list request and for the search request.

The first cause is the call e.message.toString() in the branch for errors that are not a RestException. The message of a Throwable is a nullable String, and Kotlin's toString() on a nullable receiver does not fail on null: it returns the four-letter string "null". The output therefore gets a value that looks like a real message, and it has no clean way to tell that the error had none. The RestException branch avoids this with the elvis operator and "There is an error", so the class already has a sensible fallback but applies it to only one type of error.

The second cause is that the elvis operator in the RestException branch only catches null. A RestException whose message is an empty string or only whitespace passes straight through, and the output receives text with nothing to read in it. The other branch does the same with a blank message. For a person looking at the picker, a blank error is no more useful than "null", so I treat an absent message and a blank one as the same case.

Take an IOException created without a message. Under the present lines, onFailedAPI receives 999 and "null"; with the new logic it receives 999 and "There is an error". Take next a RestException with errorCode 500 and an empty message. Today the output receives 500 and an empty string, and afterwards it receives 500 and "There is an error". In both cases only the text differs, because the code is still chosen by the type of the error.

Errors that already carry a usable message must not be affected. An IOException with the message "timeout" gives 999 and "timeout" before and after. A RestException with code 404 and the message "City not found" keeps both values. I also do not trim a message that has text in it, so one with surrounding spaces is forwarded exactly as it came. The blank check only decides whether to use the message, and it never rewrites it.

The smallest remedy would be to replace toString() with the elvis operator in each handler and add a blank check to each branch. That would leave four expressions, spread over two observers, that all have to agree on the same rule, and the present bug is exactly a disagreement between two such branches. I prefer one private function, reportFailure, which both onError methods call. It chooses the code by type and the text by content, as two independent decisions, so the fallback can no longer depend on which kind of error arrived.

Another option would be to let the output deal with the "null" text. That is the wrong side of the boundary, because by then the information is lost: a string "null" made by toString() cannot be told apart from a message that really says that. The presenter passes itself in as the output, and it probably forwards the text to the view, so a correct value has to be produced here, where the Throwable is still available.

The code 999 and the generic text become private constants in a companion object, so the rule in reportFailure reads by name. Their values do not change, since other code may compare against 999. Because the constants are private, nothing outside the class can come to depend on them. The signature of onFailedAPI is also untouched, so the presenter compiles and is called as before. The existing comment that says the message reads "null" when absent would become false, so it goes away with the lines it describes, and the new function's comment states the actual rule. The header comment gains the same promise in short form.

Two details of the handlers have to survive the move. The stack trace is still printed first, before anything is reported, so a developer can still see the real exception behind a generic text. The report also still goes through output with a safe call at the moment the error arrives. As output is a reassignable property, reading it inside reportFailure gives the value current at that time, and a null output still drops the error silently.

A test should drive both requests with a rest model that returns Observable.error and record what onFailedAPI receives. For each request I would check an ordinary exception with a null message, one with a whitespace message and one with real text, and then the same three cases for a RestException, asserting that it keeps its own code. Running the full set against both requests matters, because it pins down that the list and the search report failures identically. A case with output set to null should confirm that a failure then passes without a call or a crash.

@@ -3,6 +3,8 @@
  * Both calls read the session token, subscribe a fresh observer to the rest model's observable,
  * and add it to one shared CompositeDisposable. onRestartDisposable and onDestroy then act on that
  * composite as a whole. Lists are passed on as received, and failures become a code and a message.
+ * Both calls report failures by the same rule, and the message always has readable text: a generic
+ * one stands in when the error brings none of its own.
  */
 package id.garnotor.android.feature.choose.city
 
@@ -26,25 +28,25 @@
     private val appSession = AppSession()
     private var disposable = CompositeDisposable()
 
+    private companion object {
+        /**
+         * Code reported for every error that is not a RestException.
+         */
+        const val UNKNOWN_ERROR_CODE = 999
+
+        /**
+         * Text reported when an error has no message, or only a blank one.
+         */
+        const val DEFAULT_ERROR_MESSAGE = "There is an error"
+    }
+
     override fun callGetDataAPI(context: Context, restModel: CityRestModel) {
         // A null token throws at the !! below before any request is made.
         val authorization = appSession.getToken(context)
 
         val load = object : DisposableObserver<List<City>>() {
             override fun onError(e: Throwable) {
-                e.printStackTrace()
-                val errorCode: Int
-                // A RestException keeps its own code and falls back to a generic text when it has
-                // no message. Any other error gets code 999, and its message becomes the text,
-                // which reads "null" when absent.
-                val message = if (e is RestException) {
-                    errorCode = e.errorCode
-                    e.message ?: "There is an error"
-                }else {
-                    errorCode = 999
-                    e.message.toString()
-                }
-                output?.onFailedAPI(errorCode, message)
+                reportFailure(e)
             }
 
             override fun onNext(response: List<City>) {
@@ -67,16 +69,7 @@
 
         val load = object : DisposableObserver<List<City>>() {
             override fun onError(e: Throwable) {
-                e.printStackTrace()
-                val errorCode: Int
-                val message = if (e is RestException) {
-                    errorCode = e.errorCode
-                    e.message ?: "There is an error"
-                }else {
-                    errorCode = 999
-                    e.message.toString()
-                }
-                output?.onFailedAPI(errorCode, message)
+                reportFailure(e)
             }
 
             override fun onNext(response: List<City>) {
@@ -99,4 +92,22 @@
     override fun onDestroy() {
         disposable.dispose()
     }
+
+    /**
+     * Hands a failed request to the output as a code and a readable text.
+     * The code depends on the type of the error: a RestException keeps its own, any other error
+     * gets UNKNOWN_ERROR_CODE. The text depends only on the message: it is passed on as it is,
+     * unless it is absent or blank, and then DEFAULT_ERROR_MESSAGE takes its place.
+     */
+    private fun reportFailure(e: Throwable) {
+        e.printStackTrace()
+        val errorCode: Int = if (e is RestException) e.errorCode else UNKNOWN_ERROR_CODE
+        val ownMessage: String? = e.message
+        val message = if (ownMessage == null || ownMessage.isBlank()) {
+            DEFAULT_ERROR_MESSAGE
+        }else {
+            ownMessage
+        }
+        output?.onFailedAPI(errorCode, message)
+    }
 }
